Deleting a row can remove the wrong student or crash the screen. The confirm dialog deletes whatever sits at the position it was opened for. If two confirmations end up open for the same row, for example after a quick double tap, the second one deletes the neighbour that moved into that slot, or crashes when the row was last. Changing the 正常/缺考 choice has the same flaw, because it also uses the stored position. Each action should affect only the student it was opened for, and do nothing if that student is already gone.

The two row callbacks in the `ResultSetAdapter` subclass both receive `mIndex` and hold on to it until the user answers. In `remove`, the positive button of the `CircleDialog` calls `datas.remove(mIndex)`. In `test`, `ok1` and `ok2` call `datas.get(mIndex).setIs_test(...)`. Between opening the dialog or popup and answering it, `datas` can change, and the stored number then points at a different record or past the end. The plainest case is two delete dialogs for the same row. `show(getSupportFragmentManager())` probably adds a new dialog fragment on each tap, so a fast double tap can stack two of them.

Take the list A, B, C and two dialogs open for B at index 1. Today the first confirm leaves A, C. The second confirm runs `datas.remove(1)` and silently deletes C, leaving only A. If the two dialogs were for C at index 2, the second confirm calls `remove(2)` on a list of two and throws `IndexOutOfBoundsException`, which kills the activity and loses every edit. After the fix, the second confirm looks for B (or C), finds it gone and does nothing, so the list stays A, C (or A, B).

The fix is to resolve the index to the `Chengji` object once, when the callback fires, and keep that object instead of the number. For deletion I search `datas` by reference (`==`) and remove at the index where it is found right now. Then I call `notifyDataSetChanged()` and return. If the record is missing, nothing is removed and nothing is redrawn. I considered `datas.remove(Object)`, but that depends on `Chengji.equals`. If the model compares by fields, two identical-looking rows could be confused. Reference identity is exact and needs nothing outside this file. Disabling the delete button while a dialog is open would also work, but that belongs in the adapter, and it would not cover the popup case.

For `test` I capture the record the same way and call `setIs_test` on it directly. If it was deleted while the popup was open, the flag lands on an object no longer in the list. That is harmless and better than marking whichever student slid into its position. The redraw stays as it is. The marking is still `"0"` for `ok1` and `"1"` for `ok2`, the labels are unchanged, and the result returned under `"data"` is built the same way. Callers therefore see no difference, apart from the wrong deletions and crashes going away. The comment about removing by the captured index becomes false, so I rewrite it.

A test should open two delete confirmations for the middle row of three and confirm both, expecting exactly the other two rows to remain. It should do the same for the last row and expect no exception. A third case should delete a row while the status popup is open for a later row, then pick 缺考. The popup's student should get `"1"` and no other row should change.

@@ -66,15 +66,23 @@
         adapter=new ResultSetAdapter(mContext,datas) {
             @Override
             public void remove(int mIndex) {
+                // Remembers the record itself, not its position, since the list may change
+                // before the dialog is answered (e.g. two dialogs opened for the same row).
+                final Chengji target = datas.get(mIndex);
                 new CircleDialog.Builder().setText("确定要删除？")
                         .setPositive("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Removes by the index captured when the dialog opened, then redraws
-                            // all rows so positions after it shift up; the negative button's
-                            // handler does nothing.
-                            datas.remove(mIndex);
-                            ResultSetListActivity.this.adapter.notifyDataSetChanged();
+                            // Removes the record the dialog was opened for, wherever it sits now,
+                            // then redraws all rows; if it is already gone, nothing happens. The
+                            // negative button's handler does nothing.
+                            for (int i = 0; i < datas.size(); i++) {
+                                if (datas.get(i) == target) {
+                                    datas.remove(i);
+                                    ResultSetListActivity.this.adapter.notifyDataSetChanged();
+                                    return;
+                                }
+                            }
                         } }).setNegative("取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -84,18 +92,20 @@
 
             @Override
             public void test(int mIndex) {
+                // Marks the record the popup was opened for, even if rows have moved meanwhile.
+                final Chengji target = datas.get(mIndex);
                 Pop2Type type = new Pop2Type(ResultSetListActivity.this.mContext){
                     @Override
                     public void ok1(String x) {
-                        // `ok1` marks the row `"0"` and `ok2` marks it `"1"`; the string argument
-                        // is ignored.
-                        datas.get(mIndex).setIs_test("0");
+                        // `ok1` marks the record `"0"` and `ok2` marks it `"1"`; the string
+                        // argument is ignored.
+                        target.setIs_test("0");
                         ResultSetListActivity.this.adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void ok2(String x) {
-                        datas.get(mIndex).setIs_test("1");
+                        target.setIs_test("1");
                         ResultSetListActivity.this.adapter.notifyDataSetChanged();
                     }
                 };
